The check-in actions are written out twice in `CheckinEventsUtil`: once in the list that `getActivityActions` returns, and again as string literals in the branches of `handleActivityIntent`. Nothing ties the two together, so a new or renamed check-in screen can be advertised but never launched, or launched but never advertised. Please make each check-in screen defined in a single place that both functions rely on, including whether the screen honours the proxy action extra. Callers must notice no difference: same actions in the same order, same screens, same extras, same results.

`getActivityActions` builds an `ArrayList` by adding three string literals: hazmat, infant_question and after_check_in. `handleActivityIntent` then compares its `action` argument with the same three literals, typed again in the conditions of a `when`. The header comment says the two sets are the same, but that sentence is the only thing keeping them equal. The compiler has no way to notice when one copy changes and the other does not.

The risk matters because the two functions do complementary jobs. `NavManager` adds the result of `getActivityActions` to its own collection of activity actions, and it also calls `handleActivityIntent` to act on an intent. If someone adds a fourth screen only to the list, the action is advertised but falls to the `else` branch when it arrives. If someone adds it only to the `when`, the branch exists but the action is never announced. Neither mistake produces a compile error.

The branches themselves also repeat each other. The hazmat and infant branches differ only in the string they match and the activity class they pass to `Intent`; both bail out with `return true` when the weak reference is empty, and both copy the extras. The after_check_in branch starts the same way and has one real difference: it may take its intent action from the `com.aa.android.proxy_action` extra. So each screen really consists of three facts: an action string, an activity class and whether the proxy action applies.

I put those three facts into a private nested enum, `CheckinScreen`, with one entry per screen. `getActivityActions` maps the entries to their `action`, and `handleActivityIntent` finds the entry whose `action` equals the argument and builds the intent from it. I considered simply extracting the three strings into constants, but that only removes the risk of a typo: a new constant could still be used in one function and forgotten in the other. A map from action to class would cover the lookup, but the proxy rule would then still need its own special case beside it. An enum holds all three facts, and its declaration order gives a fixed order for the list.

The proxy rule is the part most easily broken by merging the branches. If the shared path simply checked for the extra, the hazmat and infant screens would start receiving a replaced action, which they do not get today. That is why `acceptsProxyAction` is a required constructor parameter without a default: whoever adds a screen has to decide. Only `AFTER_CHECK_IN` passes `true`, and the condition tests that property before it looks at the extras.

Take an intent with the action `com.aa.android.action.infant_question` that carries a proxy action extra of `custom`. At present the second branch builds an intent for `TravelingWithInfantActivity`, copies the extras and leaves the intent action unset. With the enum, the lookup finds `INFANT_QUESTION`, `acceptsProxyAction` is `false`, and the intent comes out the same. With `com.aa.android.action.after_check_in` and the same extra, both versions build an intent for `AfterCheckInActivity` whose action is `custom`.

The failure paths need the same care. A null action, or an unknown one such as `com.aa.android.action.other`, equals no entry, so `screen` is null and the `else` branch still applies, as the comment above it says. A recognised action with a collected activity still returns `true` before any intent is built, because `activity.get() ?: return true` is evaluated only once a screen has been found. Checking the reference before the lookup would be wrong, since an unknown action with a collected activity would then report `true`.

The list needs one precaution as well. Its documentation promises a new mutable list on each call, so I map into an explicit `ArrayList<String>()` rather than rely on what a plain `map` happens to return. The declared return type stays `List<String>`, so `addAll` in `NavManager` compiles and receives the same three strings. The header comment should now point to the enum as the source of the actions. One small side effect is that asking for the actions also touches the three activity class literals, which I consider harmless.

A test should pin the exact list and its order, and check that changing one returned list leaves the next one intact. It should also loop over the returned actions and assert that `handleActivityIntent` recognises each of them, since that is the agreement this work is meant to guarantee. Beyond that, I would cover the proxy extra on all three screens, a null action, an unknown action, and an empty weak reference with both a known and an unknown action.

@@ -1,7 +1,8 @@
 /*
  * Turns one of three check-in action strings into an explicit intent for its screen, copies the
  * incoming intent's extras onto it, and launches it through a weakly held activity.
- * getActivityActions lists the same three action strings that handleActivityIntent matches. The
+ * getActivityActions and handleActivityIntent both read those strings from CheckinScreen, which
+ * also names the activity each one opens and whether it honours the proxy_action extra. The
  * Boolean result says whether the action was recognised. When a request code extra is present, the
  * launch uses startActivityForResult instead of startActivity.
  */
@@ -16,6 +17,22 @@
 
 class CheckinEventsUtil private constructor() {
 
+    /**
+     * One entry per check-in screen, in the order getActivityActions lists them. The listed
+     * actions and the launched intents both come from here, so a new screen needs only a new
+     * entry.
+     */
+    private enum class CheckinScreen(
+            val action: String,
+            val activityClass: Class<out Activity>,
+            // Whether the proxy_action extra may replace the action of the launched intent.
+            val acceptsProxyAction: Boolean
+    ) {
+        HAZMAT("com.aa.android.action.hazmat", HazmatActivity::class.java, false),
+        INFANT_QUESTION("com.aa.android.action.infant_question", TravelingWithInfantActivity::class.java, false),
+        AFTER_CHECK_IN("com.aa.android.action.after_check_in", AfterCheckInActivity::class.java, true)
+    }
+
     companion object {
 
         /**
@@ -23,11 +40,7 @@
          * calls.
          */
         fun getActivityActions(): List<String> {
-            val activityActions = ArrayList<String>()
-            activityActions.add("com.aa.android.action.hazmat")
-            activityActions.add("com.aa.android.action.infant_question")
-            activityActions.add("com.aa.android.action.after_check_in")
-            return activityActions
+            return CheckinScreen.values().mapTo(ArrayList<String>()) { it.action }
         }
 
         fun handleActivityIntent(intent: Intent, action: String?, activity: WeakReference<Activity>): Boolean {
@@ -36,21 +49,16 @@
 
             // A null or unrecognised action falls to the else branch, leaves checkinIntent null
             // and makes the method return false.
+            val screen = CheckinScreen.values().firstOrNull { it.action == action }
             val checkinIntent = when {
-                "com.aa.android.action.hazmat" == action -> {
+                screen != null -> {
                     // If the activity has already been collected, the method returns true at once
                     // and launches nothing.
-                    Intent(activity.get() ?: return true, HazmatActivity::class.java).apply { putExtras(intent) }
-                }
-                "com.aa.android.action.infant_question" == action -> {
-                    Intent(activity.get() ?: return true, TravelingWithInfantActivity::class.java).apply { putExtras(intent) }
-                }
-                "com.aa.android.action.after_check_in" == action -> {
-                    Intent(activity.get() ?: return true, AfterCheckInActivity::class.java).apply {
+                    Intent(activity.get() ?: return true, screen.activityClass).apply {
                         val extras = intent.extras
-                        // Only this branch may replace the intent action, using the proxy_action
-                        // extra; the other two screens keep the default.
-                        if (extras != null && extras.containsKey("com.aa.android.proxy_action")) {
+                        // Only a screen that accepts a proxy action may have its intent action
+                        // replaced, using the proxy_action extra; the others keep the default.
+                        if (screen.acceptsProxyAction && extras != null && extras.containsKey("com.aa.android.proxy_action")) {
                             this.action = extras.getString("com.aa.android.proxy_action")
                         }
                         // All extras are copied, including the request code and proxy action keys
